When a fund's return figure is not a number, the product card still treats it as an ordinary return: the value goes through the percent formatter and is painted in the negative colour. A fund with no usable figure therefore looks as if it had lost money, which misleads anyone comparing funds in the filter results. Such a fund should show a plain "-" as its return, in the neutral colour. Funds with a real figure, including zero and negative zero, must keep the text and colour they get today.

The return part of the card is built from a single number, `fundInfo.returnValue`. The present lines hand it to `StickyHeaderKt.formatSignedPercent` for the text and then pick a colour with two comparisons: equal to zero gives `ActionKeys.neutralColor`, greater than zero gives `ActionKeys.positiveColor`, and everything else falls through to `ActionKeys.negativeColor`. That last branch is meant for losses, but it also takes every value that fails both comparisons, and NaN is exactly such a value. The comment above the expression even records that outcome, so the behaviour is known, just not a good one for the person reading the card.

Take a fund whose `returnValue` is NaN. Today `NaN == 0.0d` is false and `NaN > 0.0d` is false, so the card gets the negative colour, next to whatever the formatter makes of NaN. I have not checked what that text is; it is probably something no user should read. With the new lines the same fund gets "-" in the neutral colour, and the formatter is not called for it. For comparison, a fund at -0.3 fails both comparisons as well, but there the negative colour is right, and it keeps both that colour and its formatted text.

The text and the colour have to agree on whether there is a figure at all, so I want one decision that drives both. Adding a NaN test to the colour expression alone would leave the odd text in place, and testing twice, once per setter, would turn an already nested conditional into something harder to read. I therefore move the two calls into a small private method, `bindReturn`, which deals with the missing case first and returns early. Below that, the sign test stays exactly as it is and only ever sees real numbers, zero or infinities.

I could also have taught the formatter to return a dash for NaN, but it lives in another class and probably serves other screens, which would then change along with this one. It would not fix the colour either. Keeping the decision in the binder limits the effect to the cards it fills. `FilterResultFragment` creates the binder from a product and itself, and since the constructor is untouched that call goes on working as it does now.

The test must be `Double.isNaN`, because comparing NaN with anything by `==` is false, including with itself. Zero and negative zero still compare equal to `0.0d` and stay neutral with their formatted text, so a true zero and a missing figure share a colour but differ in text. Infinite values are left alone: positive infinity is still greater than zero and negative infinity still falls to the negative colour. They would be strange figures too, but the sign at least means something there, and I would rather not widen the rule without a reason.

The placeholder is a constant in the class and not a string resource. A lone dash needs no translation, and it keeps the change in one place. The return label is still set as before, so the card says which return is missing instead of dropping the row. The unit price line just above has its own formatter and no colour that could suggest a loss, so I leave it out. The worked cases in the comment need their NaN sentence removed, because it would no longer be true, and the class description should mention the placeholder.

A test should run the binder on a state for five returns: NaN, 0.0, -0.0, 1.5 and -0.3. NaN must give "-" and the neutral colour. Both zeros must give the neutral colour with the formatter's text, 1.5 the positive colour and -0.3 the negative one, each again with the formatter's text. The NaN case and the -0.3 case matter most as a pair, since today they end on the same colour and afterwards they must not.

@@ -1,6 +1,7 @@
 /*
  * Fills a ProductView state from one FundInfo: name, type, logo, unit and return labels and
- * values, a return colour chosen by sign, and two click handlers. Labels come from the fragment's
+ * values, a return colour chosen by sign, and two click handlers. A fund whose return is not a
+ * number gets a placeholder text in the neutral colour instead. Labels come from the fragment's
  * string resources. Both handlers call the fragment's openProductFilter with the fund id, one
  * passing true and the other false.
  */
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class ProductDetailBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown in place of a percentage when the fund has no usable return figure.
+    private static final String MISSING_RETURN_TEXT = "-";
+
     public final FundInfo fundInfo;
     public final FilterResultFragment filterResultFragment;
 
@@ -43,13 +47,7 @@
         productState.setReturnLabel(this.filterResultFragment.getString(R.string.label_return, this.fundInfo.returnLabel));
         // The rate is formatted with two decimal places.
         productState.setUnitText(CurrencyFormatter.instance.formatRupiahDecimal(this.fundInfo.returnRate, 2));
-        productState.setReturnText(StickyHeaderKt.formatSignedPercent(this.fundInfo.returnValue));
-        // Worked cases: 0.0 and -0.0 both compare equal to zero and take the neutral colour, 1.5
-        // takes the positive colour and -0.3 the negative one. NaN fails both tests and also ends
-        // on the negative colour.
-        double returnValue = this.fundInfo.returnValue;
-        // a zero return gets its own colour, otherwise the sign picks it
-        productState.setReturnTextColor(returnValue == 0.0d ? ActionKeys.neutralColor : returnValue > 0.0d ? ActionKeys.positiveColor : ActionKeys.negativeColor);
+        bindReturn(productState);
         // This handler goes into the button-click-listener delegate (property entry 14) and passes
         // true; the onButtonClick field set below gets the variant that passes false.
         SetStateTrueOnClick buttonClickListener = new SetStateTrueOnClick(this.filterResultFragment, this.fundInfo);
@@ -58,4 +56,24 @@
         productState.onButtonClick = new SetStateFalseOnClick(this.filterResultFragment, this.fundInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the return text and its colour together, so that both always describe the same case.
+     * A NaN return means there is no usable figure: it is neither a gain nor a loss, so it gets
+     * the placeholder text and the neutral colour.
+     */
+    private void bindReturn(ProductView.ProductState productState) {
+        double returnValue = this.fundInfo.returnValue;
+        // NaN fails every comparison, so it has to be caught before the sign is tested.
+        if (Double.isNaN(returnValue)) {
+            productState.setReturnText(MISSING_RETURN_TEXT);
+            productState.setReturnTextColor(ActionKeys.neutralColor);
+            return;
+        }
+        productState.setReturnText(StickyHeaderKt.formatSignedPercent(this.fundInfo.returnValue));
+        // Worked cases: 0.0 and -0.0 both compare equal to zero and take the neutral colour, 1.5
+        // takes the positive colour and -0.3 the negative one.
+        // a zero return gets its own colour, otherwise the sign picks it
+        productState.setReturnTextColor(returnValue == 0.0d ? ActionKeys.neutralColor : returnValue > 0.0d ? ActionKeys.positiveColor : ActionKeys.negativeColor);
+    }
 }
